Every time the maintenance item in the home recommendation feed is attached, the adapter asks for more data at once. Scrolling the item out of view and back a few times therefore sends a burst of loads at a service that is probably down.

Space these loads out. The first should still start immediately, but repeated ones should wait progressively longer, up to about half a minute. A load that has to wait, and the re-enabling of paging that goes with it, should happen only if the item is still on screen by then. After a quiet spell, loading should be immediate again.

When a `FeedMaintenanceViewHolder` is attached, `onViewAttachedToWindow` sets the page helper's `enable` flag to true if it is false, and then calls `loadMore()`. Nothing in that branch remembers that it ran a moment ago. An attach happens whenever the item comes into view, so the number of loads follows the user's scrolling and not the state of the service.

That is the wrong behaviour for this particular item. A maintenance item probably means that the backend has just declined to serve the feed, so an immediate repeat is unlikely to help and only adds traffic. There may be a worse case: if a failed load makes the list replace the maintenance item, the new attach would start another load without any scrolling. Whether the page helper does that still has to be checked, but the present branch has nothing that would stop such a loop.

The simplest remedy would be to ignore any attach that comes too soon after the last load. I reject it because the user can scroll back to the item and stay there. No further attach would then arrive, and the feed would sit on the maintenance item until the user scrolled away and returned. An attach that comes too early therefore has to be postponed, not dropped. Allowing one load per holder instance is no better, since a recycled holder would never load again while a newly created one would load at once.

So I keep two separate concerns. A small class, `MaintenanceBackoff`, holds the time of the last load and the wait that load imposes, and it answers how long is left. The adapter owns the timer and the decision to load. The class receives the time as a parameter and calls no Android API, so its arithmetic can be tested with plain numbers.

The wait starts at 2,000 ms and doubles with each load, so successive loads impose 2,000, 4,000, 8,000, 16,000 and then 32,000 ms, where it stays. If at least 64,000 ms have passed since the previous load, the next one counts as a fresh start and imposes 2,000 ms again. The reset threshold has to be larger than the cap. Otherwise a load that had just waited the full 32,000 ms would look like a quiet spell and the sequence would start over during a long outage.

I considered resetting the wait when an ordinary feed item is attached, as a sign that content has arrived. That does not work, because scrolling up from the maintenance item also attaches ordinary items, which is exactly the movement that causes the burst. Elapsed time is cruder but cannot be fooled that way. The price is that a new maintenance item appearing soon after a successful load may still wait, by at most 32 seconds.

Take a first attach at uptime 100,000 ms, followed by the item scrolling away and returning at 100,500. Today both attaches call `loadMore()`, half a second apart. With the new code the first attach finds nothing to wait for, loads, and imposes 2,000 ms. The second finds 1,500 ms left and sets the timer, which fires at about 102,000. If the item is still attached, that is when the second load runs, and it imposes 4,000 ms. A third attach at 103,000 then has 3,000 ms left, where today it would load immediately.

Now suppose the last load ran at 102,000 and the item next appears at 200,000. The 4,000 ms wait is long over, so the load starts at once, just as it does today. Because 98,000 ms have passed, which is more than 64,000, the wait it imposes is 2,000 ms and not 8,000.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the item's own view. A view that has been detached no longer has access to the window's handler, so `removeCallbacks` on it can miss a runnable that was posted while it was attached. With one handler and one runnable, every maintenance attach can reliably cancel the earlier wait, so at most one load is pending. When the timer fires, it checks `isAttachedToWindow` on the item's view and does nothing if the item has gone; the next attach then loads immediately. The pending runnable can keep the adapter and holder in memory for up to 32 seconds after the screen closes, which I accept.

The `enable` flag has to move together with the load. If it were set to true at attach time while the load waited, the page helper could probably start paging from scrolling alone and bypass the wait. The null case also needs care: without a page helper nothing is loaded, so no wait should be recorded either. I record the load before calling `loadMore()`, so that an attach triggered from inside that call already sees the new wait.

The rest of the method keeps its order. The `$ipChange` branch still returns before anything else, and the base attach logic still runs before the maintenance check. `HomeRecommendFragment` creates the adapter without arguments, and this continues to compile because the new state is initialised inside the class. The opening comment describes the load on attach, so it has to mention the pacing.

Tests of `MaintenanceBackoff` should pin down that nothing is left to wait before the first load, that the waits double and stop at 32,000, that a gap of 32,000 stays at the cap, and that a gap of 64,000 returns to 2,000. An adapter test with a controllable main looper should check that two quick attaches give one immediate load and one delayed load, that `enable` stays false during the wait, and that a detached item causes no load when the timer fires.

@@ -3,10 +3,14 @@
  * resource id. Every override first reads the shared companion field `$ipChange`. If that field is
  * set and reports support for the method's key, the call and its arguments go to its
  * `ipc$dispatch` and the local body is skipped. When a maintenance item is attached, the adapter
- * turns paging back on and asks the page helper to load more.
+ * turns paging back on and asks the page helper to load more. Repeated loads of this kind are
+ * spaced out by MaintenanceBackoff, so scrolling over the item does not cause a burst of them.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +42,19 @@
  * 首页推荐信息流adapter
  */
 class HomeRecommendAdapter : BasePageListAdapter() {
+
+    private val maintenanceBackoff = MaintenanceBackoff()
+    private val maintenanceTimer = Handler(Looper.getMainLooper())
+
+    /** The maintenance holder whose load is postponed, or null when none is waiting. */
+    private var waitingHolder: BaseViewHolder? = null
+
+    private val waitOver = Runnable {
+        val holder = waitingHolder
+        waitingHolder = null
+        // An item that has left the window meanwhile gets its load on the next attach instead.
+        if (holder != null && holder.itemView.isAttachedToWindow) loadPastMaintenance()
+    }
 
     /**
      * Each branch pairs a layout id with its holder; an unknown view type yields null. Only
@@ -92,14 +109,32 @@
             return
         }
         super.onViewAttachedToWindow(holder)
-        // Each attach of a maintenance holder triggers a load, including when it scrolls back into
-        // view.
+        // Each attach of a maintenance holder asks for one load, including when it scrolls back
+        // into view. An attach that comes too early waits, and replaces any earlier wait.
         if (holder is FeedMaintenanceViewHolder) {
-            // The flag is switched to true only when it is explicitly false. A null page helper
-            // skips this line and the loadMore call through the safe calls.
-            if (getPageHelper()?.enable == false) getPageHelper()?.enable = true
-            getPageHelper()?.loadMore()
+            maintenanceTimer.removeCallbacks(waitOver)
+            val wait = maintenanceBackoff.remaining(SystemClock.uptimeMillis())
+            if (wait == 0L) {
+                waitingHolder = null
+                loadPastMaintenance()
+            } else {
+                waitingHolder = holder
+                maintenanceTimer.postDelayed(waitOver, wait)
+            }
         }
+    }
+
+    /**
+     * Turns paging back on and loads more. Without a page helper nothing is loaded, so no wait is
+     * recorded either.
+     */
+    private fun loadPastMaintenance() {
+        val pageHelper = getPageHelper() ?: return
+        // Recorded first, so that an attach caused by loadMore itself already has to wait.
+        maintenanceBackoff.onLoad(SystemClock.uptimeMillis())
+        // The flag is switched to true only when it is explicitly false.
+        if (pageHelper.enable == false) pageHelper.enable = true
+        pageHelper.loadMore()
     }
 
     /**
@@ -112,3 +147,34 @@
     }
 
 }
+
+/**
+ * Spaces out the loads that maintenance items ask for. All times are milliseconds on one clock
+ * that the caller reads and that never runs backwards.
+ */
+internal class MaintenanceBackoff {
+
+    private var lastLoadAt = 0L
+
+    /** The wait imposed by the last load; 0 until the first load. */
+    private var interval = 0L
+
+    /** How long the next load still has to wait at [now]; 0 if it may start at once. */
+    fun remaining(now: Long): Long = (lastLoadAt + interval - now).coerceAtLeast(0L)
+
+    /** Records a load at [now] and sets the wait that follows it. */
+    fun onLoad(now: Long) {
+        val freshStart = interval == 0L || now - lastLoadAt >= RESET_AFTER
+        interval = if (freshStart) FIRST_INTERVAL else (interval * 2).coerceAtMost(MAX_INTERVAL)
+        lastLoadAt = now
+    }
+
+    private companion object {
+        const val FIRST_INTERVAL = 2_000L
+        const val MAX_INTERVAL = 32_000L
+
+        // Must exceed MAX_INTERVAL, or a load that waited the longest would start the series anew.
+        const val RESET_AFTER = 64_000L
+    }
+
+}
